Sorting scripts can only answer with a number today. Many orderings are most naturally written as a plain condition, such as "first pays more than second", but a script that returns true or false makes the sort fail with a ClassCastException. Please let a script answer with a boolean as well, where true means that the first hit goes before the second. Hits that the condition does not separate should count as equal and keep their incoming order, whether the condition is strict or not. Scripts that return numbers must sort exactly as before.

The comparator evaluates the compiled script with two bindings, `first` and `second`, and then casts whatever comes back to `Number` and takes its `intValue`. This is the only result it understands. A Groovy script whose last expression is a condition returns a `Boolean`, which compiles and evaluates without trouble and then dies on that cast. The exception is a bare ClassCastException, since the catch block surrounds only the evaluation and handles only `ScriptException`.

That matters because the person writing the script is thinking about an ordering, and "this one goes before that one" is the most direct way to say it. `HitSortingService` passes the script text straight in as `content`, so the author probably sits some way from this class and has no hint beyond the class comment that only an integer will do. Accepting a boolean removes the trap, and it takes nothing from existing scripts, because a boolean result can never get through the cast today.

A boolean carries less information than a comparison result. True says that the first hit precedes the second, but false may mean either that the second precedes the first or that the two tie. The tempting short version maps true to -1 and false to 1, and it is wrong: two tied hits under a strict condition would each be reported as greater than the other, depending on the argument order. `Collections.sort` may reject such a comparator with an IllegalArgumentException, and even when it does not, ties can be reordered. So I need a second answer, from the same script with the two hits swapped.

I could ask for that second answer only when the first is false, which saves some evaluations. It handles a strict condition well but breaks on a non-strict one: with `>=`, tied hits answer true in both directions, and stopping at the first true would give -1 both ways round. Asking both directions every time and returning 0 when the answers agree covers `>` and `>=` alike. The price is two evaluations per comparison for boolean scripts. I accept that, since numeric scripts still pay for one, and a correct order is worth more than the saving.

Take two hits A and B, and suppose their script parameters include a number called reward, 0.05 for A and 0.10 for B, with the script `first.reward > second.reward`. Comparing A with B gives false, and the present cast throws. Under the new code the false is kept, the swapped evaluation gives true, and the result is 1, so B sorts ahead of A. Comparing B with A gives true and then false, hence -1, which is consistent.

If both rewards are 0.10, the strict script answers false twice and the non-strict one answers true twice; either way the comparison is 0 and the stable sort leaves the two in the order in which they came. A numeric script such as `second.reward <=> first.reward` never enters the boolean branch. For the first pair it returns 1 now and will return 1 afterwards, through the same `intValue` call.

Evaluating in two directions means building the bindings and translating `ScriptException` twice, so that part moves into a private method taking the script and the two hits in the wanted order. Each call makes new `SimpleBindings`, so a variable that the script leaves in its bindings in one direction cannot leak into the other. The exception type and the "Failed to eval script" message stay as they are, and a failure in the swapped evaluation surfaces in the same way as one in the first.

Some results remain errors on purpose. A string still fails the cast to `Number`, and a script that returns a boolean one way round and something else the other way fails the cast to `Boolean`. I don't want to guess at a meaning for those. Nor can this rescue a condition that is circular over three hits; the author still has to write a sensible ordering, just as with numbers. The comments that describe a single evaluation and an integer-only result have to be corrected, because script authors depend on them.

Tests should pin down a strict condition over distinct values, then the same list with ties under both `>` and `>=`, checking that tied hits keep their incoming order. One numeric script should be checked for an unchanged order, and one script returning a string should still throw ClassCastException. A list with at least two hits is needed in each case, since otherwise the script is never evaluated.

@@ -1,6 +1,7 @@
 /*
  * Sorts HIT DTOs using a comparator written as a Groovy script. The script is compiled once per
- * call and evaluated on each comparison with fresh bindings for the two elements.
+ * call and evaluated on each comparison with fresh bindings for the two elements. If the script
+ * answers with a boolean, it is evaluated once more with the two elements swapped.
  */
 package com.zallero.requester.service.task.impl;
 
@@ -24,7 +25,12 @@
 
 /**
  * Sorts HitSortingDTOs with a Groovy script.<br/>
- * The script gets the two compared objects as "first" and "second" and should return an integer giving their sort order.
+ * The script gets the two compared objects as "first" and "second" and should return one of:
+ * <ul>
+ * <li>an integer giving their sort order;</li>
+ * <li>a boolean that is true if "first" goes before "second". The condition may be strict or not: hits for which
+ * both directions give the same answer count as equal.</li>
+ * </ul>
  */
 @Component
 public class GroovyHitSorter
@@ -50,27 +56,44 @@
 			@Override
 			public int compare(HitSortingDTO hit1, HitSortingDTO hit2)
 			{
-                Bindings bindings = new SimpleBindings();
-                bindings.put("first", MvelComparator.getMvelParameters(hit1));
-                bindings.put("second", MvelComparator.getMvelParameters(hit2));
-                Object value;
-                try
+                Object value = evalScript(script, hit1, hit2);
+                if (value instanceof Boolean)
                 {
-                     value = script.eval(bindings);
+                    // A single boolean cannot tell "after" from "equal", so both directions are asked.
+                    // The same answer twice is a tie, for strict and non-strict conditions alike.
+                    boolean firstBefore = (Boolean) value;
+                    boolean secondBefore = (Boolean) evalScript(script, hit2, hit1);
+                    if (firstBefore == secondBefore)
+                    {
+                        return 0;
+                    }
+                    return firstBefore ? -1 : 1;
                 }
-                catch (ScriptException e)
-                {
-                    throw new IllegalArgumentException("Failed to eval script", e);
-                }
-				// The script must return a Number; its int value is the sign-based comparison
-				// result, and a non-numeric result throws ClassCastException.
+				// Any other result must be a Number; its int value is the sign-based comparison
+				// result, and a result of another type throws ClassCastException.
 				return ((Number) value).intValue();
 			}
 		};
 		// Evaluation errors inside a comparison are also thrown as IllegalArgumentException and
-		// abort the whole sort.
+		// abort the whole sort. The sort is stable, so hits that compare as equal keep their order.
 		Collections.sort(res, comparator);
 		return res;
 	}
+
+	/** Evaluates the script with fresh bindings, giving it the two hits in the order passed here. */
+	private Object evalScript(CompiledScript script, HitSortingDTO first, HitSortingDTO second)
+	{
+        Bindings bindings = new SimpleBindings();
+        bindings.put("first", MvelComparator.getMvelParameters(first));
+        bindings.put("second", MvelComparator.getMvelParameters(second));
+        try
+        {
+            return script.eval(bindings);
+        }
+        catch (ScriptException e)
+        {
+            throw new IllegalArgumentException("Failed to eval script", e);
+        }
+	}
 	
 }
